The stagger animation for container children can only bring items in from the left. Every screen that uses it gets the same left-to-right slide, even where the content should clearly enter from the other edge, such as when stepping back or in a right-to-left layout. Screens need a mirror-image version of the same effect: the same 300/50/50 ms rhythm, the same 10% overshoot and settle, and the same per-child stagger, but entering from the right. Screens that use the current no-argument controller must look exactly as they do today.

Today getAnimationController always wraps getAnimationSetFromLeft in a LayoutAnimationController with a 0.1 delay and ORDER_NORMAL. The set itself is three TranslateAnimation phases, and every horizontal value is a hard-coded literal. Phase one runs from -1.0f to 0.10f, phase two from 0.10f to -0.10f, and phase three from -0.10f back to 0.0f. Nothing in the shape of that motion depends on the side it starts from. Only the sign of those literals ties it to the left. That is the whole reason there is no right-hand variant: the direction is baked into six numbers rather than expressed once.

The obvious shortcut would be to copy getAnimationSetFromLeft, flip every sign, and call it getAnimationSetFromRight. That doubles about forty lines of near-identical phase code. It also invites the two copies to drift apart the first time someone adjusts a duration or an interpolator in only one of them. I would rather have one builder that takes the starting position and derives every other value from it. Both public methods then become one-line delegations.

So the set-building body moves into a private getSlideInSet(float startX). It computes a single overshoot value, -Math.signum(startX) * 0.10f, meaning 10% of the view width on the side opposite to where the view started. Phase one goes from startX to overshoot. Phase two swings from overshoot to -overshoot. Phase three settles from -overshoot to 0.0f. Offsets, durations, interpolators and the vertical zeros stay exactly as they are. getAnimationSetFromLeft keeps its name and public signature and returns getSlideInSet(-1.0f). A new getAnimationSetFromRight returns getSlideInSet(1.0f).

Two worked cases show this is a pure generalisation. With startX of -1.0f, signum is -1, so overshoot is 0.10f. The phases become -1.0→0.10, 0.10→-0.10 and -0.10→0.0, the same six values the current lines hard-code. With startX of 1.0f, overshoot is -0.10f, and the phases are 1.0→-0.10, -0.10→0.10 and 0.10→0.0. The view enters from a full width to the right, shoots 10% past its rest point to the left, swings back across, and settles. The offsets of 0, 300 and 350 ms and the durations of 300, 50 and 50 ms are untouched, so the 400 ms total noted at the end of the method still holds for both directions.

I use signum rather than scaling the overshoot by startX directly. The overshoot should stay 10% of the width however far away the view starts, which matches how the current comments describe it. A startX of 0 gives an overshoot of 0 and therefore no movement at all, which is a sensible degenerate case. It cannot arise from the public methods anyway, since the builder is private and only ever receives -1.0f or 1.0f.

For the controller, the existing no-argument getAnimationController keeps its signature and now simply returns getAnimationController(true). The new boolean overload picks getAnimationSetFromLeft or getAnimationSetFromRight and then applies the same setDelay(0.1f) and ORDER_NORMAL as before. Each child therefore starts a tenth of the child duration after the previous one, in container order, whichever side it comes from. I keep the order fixed rather than reversing it for the right-hand case, because the task is about the entry edge and not about which item leads. The existing comment about the delay still sits on the method that sets it.

Callers are unaffected. The activities and fragments that pass getAnimationController() to setLayoutAnimation, and the one that stores it in a local LayoutAnimationController, still receive a left-sliding controller with identical parameters. The alphaText callers are untouched. The comments inside the builder currently spell out -1.0, +10% and -10% as fixed values. Those would become false for the right-hand case, so I rewrite them in terms of startX and the overshoot side while keeping the timing arithmetic (0 + 300, 300 + 50, 350 + 50) that is still accurate.

A test should build both sets and inspect the three child TranslateAnimations. For the left set, the effective from and to X values should be -1.0/0.10, 0.10/-0.10 and -0.10/0.0. For the right set they should be the exact negations, and for both, offsets should be 0/300/350 with durations 300/50/50. It should also check that getAnimationController() and getAnimationController(true) report the same delay and order, and that getAnimationController(false) differs only in the animation it wraps.

@@ -20,7 +20,14 @@
     }
 
     public static LayoutAnimationController getAnimationController() {
-        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(getAnimationSetFromLeft());
+        return getAnimationController(true);
+    }
+
+    // fromLeft picks the side the children slide in from; the stagger and order are the same
+    // either way.
+    public static LayoutAnimationController getAnimationController(boolean fromLeft) {
+        AnimationSet set = fromLeft ? getAnimationSetFromLeft() : getAnimationSetFromRight();
+        LayoutAnimationController layoutAnimationController = new LayoutAnimationController(set);
         // The delay is a fraction of the child animation's duration, so each child starts a tenth
         // of that time after the one before it.
         layoutAnimationController.setDelay(0.1f);
@@ -30,12 +37,24 @@
 
     // Slide in from the left, overshoot slightly, then settle back
     public static AnimationSet getAnimationSetFromLeft(){
+        return getSlideInSet(-1.0f);
+    }
+
+    // Slide in from the right, overshoot slightly, then settle back; the mirror image of the above
+    public static AnimationSet getAnimationSetFromRight(){
+        return getSlideInSet(1.0f);
+    }
+
+    // startX is where the view starts, in view widths: -1.0 is one full width left of its resting
+    // spot, 1.0 one full width right of it. The overshoot always lands on the far side.
+    private static AnimationSet getSlideInSet(float startX){
         AnimationSet set = new AnimationSet(true);
+        float overshoot = -Math.signum(startX) * 0.10f;
 
-        // Phase one moves from one full view width left of the resting spot (-1.0) to 10% of the
-        // width past it (0.10) in 300 ms; there is no vertical movement.
+        // Phase one moves from startX to 10% of the width past the resting spot, on the side away
+        // from the start, in 300 ms; there is no vertical movement.
         Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.10f,
+                Animation.RELATIVE_TO_SELF, startX, Animation.RELATIVE_TO_SELF, overshoot,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
         animation.setDuration(300);
@@ -43,10 +62,10 @@
         animation.setStartOffset(0);
         set.addAnimation(animation);
 
-        // Phase two starts where phase one ends (offset 0 + 300 = 300 ms) and swings from +10% to
-        // -10% of the width in 50 ms.
+        // Phase two starts where phase one ends (offset 0 + 300 = 300 ms) and swings from the
+        // overshoot to 10% of the width on the start side in 50 ms.
         animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.10f, Animation.RELATIVE_TO_SELF, -0.10f,
+                Animation.RELATIVE_TO_SELF, overshoot, Animation.RELATIVE_TO_SELF, -overshoot,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
         animation.setStartOffset(300);
@@ -55,12 +74,12 @@
         set.addAnimation(animation);
 
         animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -0.10f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -overshoot, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
 
         // 350 ms is where phase two ends (300 + 50), so this last 50 ms step runs straight after
-        // it and moves from -10% back to 0.
+        // it and moves from 10% on the start side back to 0.
         animation.setStartOffset(350);
         animation.setInterpolator(new android.view.animation.DecelerateInterpolator());
         animation.setDuration(50);
